When loading seasons, episodes or a page of genre programs fails, the error doesn't say which request it came from or for which number. Make such failures identify the request and its numbers, while callers still receive the same error object, so failures can be traced.

Today getSeasons, getGenrePrograms and getEpisodes each hand the api's Single straight to subscribeOn. Whatever error the request ends in reaches the subscriber untouched, and nothing here adds which request was running or with what arguments. These three are called with plain numbers: seasonListId, seasonId, page and minCount. A bare timeout therefore looks the same for any of them, and since the work runs on the io scheduler, the stack trace probably doesn't lead back to the caller either.

The obvious fix is to map the error into a new exception with a better message. I don't want that: code further up may well check the error's type to tell a network failure from a server one, and I would have to check every such place. Instead I attach the description to the original error as a suppressed exception. The subscriber gets the very same object, with its type, message and cause intact, and a printed stack trace carries the extra line. One private extension on Single, describeFailure, does this for all three, so the wording stays uniform.

Take getSeasons(42) failing with an IOException whose message is "timeout". Now the subscriber gets that exception and nothing mentions 42. Afterwards it gets the same exception, with a suppressed one reading "Archive request failed: seasons of list 42". For page 3 with minCount 20, the text is "Archive request failed: genre programs, page 3, minCount 20". It leaves out the genre, because I'm not sure how a Genre prints.

Successful results pass through doOnError unaffected. An exception thrown by the api method before it returns a Single is not described; I accept that, as request failures should arrive through the Single. If a source emits one shared error instance repeatedly, descriptions would pile up on it, which is harmless. A test should feed Single.error with a known exception into each method, then assert that the same instance arrives and that its suppressed message holds the numbers passed.

@@ -30,7 +30,9 @@
 ) : MediatekaRemoteApi {
 
     override fun getSeasons(seasonListId: Int): Single<List<MediatekaSeason>> =
-        api.getSeasons(seasonListId).subscribeOn(schedulers.io())
+        api.getSeasons(seasonListId)
+            .describeFailure("seasons of list $seasonListId")
+            .subscribeOn(schedulers.io())
 
     /**
      * Channels are put into a sparse array keyed by id, keeping only id, localised name and logo.
@@ -72,13 +74,24 @@
         minCount: Int,
         filters: MediatekaFilters?
     ): Single<Pair<List<MediatekaProgram>, Int>> =
-        api.getGenrePrograms(genre, page, minCount, filters).subscribeOn(schedulers.io())
+        api.getGenrePrograms(genre, page, minCount, filters)
+            .describeFailure("genre programs, page $page, minCount $minCount")
+            .subscribeOn(schedulers.io())
 
     override fun getEpisodes(seasonId: Int): Single<List<MediatekaEpisode>> =
-        api.getEpisodes(seasonId).subscribeOn(schedulers.io())
+        api.getEpisodes(seasonId)
+            .describeFailure("episodes of season $seasonId")
+            .subscribeOn(schedulers.io())
 
     /**
      * Holds nothing to free.
      */
     override fun release() {}
+
+    /**
+     * Notes the failed request on the error as a suppressed exception. The error itself is passed on
+     * as it is, so callers can still check its type.
+     */
+    private fun <T : Any> Single<T>.describeFailure(request: String): Single<T> =
+        doOnError { it.addSuppressed(Exception("Archive request failed: $request")) }
 }
